Embedded shape data is read in two parts, primary and alternate, and failures are treated differently in each. A runtime failure in the primary part becomes warnings and the shape still loads, but the same failure in the alternate part aborts the load, although the primary data is already good. A requested interruption raised during the primary part is also swallowed as a data warning. Both parts should turn failures into warnings, an interruption should always stop loading, and parse errors should be reported by one shared routine with today's counts and warnings.

The embedded data is handled inside one try block that ends with tryParseData(id). Its catch takes any RuntimeException, adds two warnings and lets loading continue. The alternate part is treated differently: loadAlternateData() is called after the catch has closed, guarded only by primaryLoaded. So the protection covers the primary part and stops just before the alternate one, and nothing in these lines explains why the two should differ.

The effect is the wrong way round. If the primary parse throws, the shape survives with warnings. If the primary parse succeeds and the alternate parse then throws, the exception leaves this method, and the good primary data probably goes down with the load. The better-off shape gets the worse outcome. Alternate data is an addition to something that has already been read, so failing to read it should cost no more than failing to read the main part.

The catch has a second problem in the opposite direction: it is too broad. Opening and converting an embedded document can be long work, and the loading context offers an interruption token for stopping it. If a check of that token throws somewhere below the try, the exception is probably a RuntimeException too, so it lands in this catch, is written down as two warnings, and loading goes on. Somebody who asked for a stop gets a warning about data that may be perfectly sound.

For the first problem I move the alternate call into the try, directly after tryParseData(id) and still under the primaryLoaded check. I prefer this to a second try around the old position, because that would need a second catch with the same two warnings and the same interruption handling. There is already too much copied failure code here. With one try there is one place that decides what a runtime failure means for embedded data.

The move changes nothing for the primary part. primaryLoaded is assigned from decoder.parse(bs), and when that is true the failure branch is skipped, so tryParseData has nothing left to do that could throw. When it is false, or when the parse throws before the assignment, the alternate part is skipped exactly as it is today. The order also holds: primary first, then alternate, and alternate only on success.

For the interruption, the catch first asks the token to throw if a stop has been requested, and only then records warnings. The alternative is a separate catch for the interruption exception ahead of the general one, but that ties this code to a concrete exception type that nothing here names. Asking the token again relies only on the request still standing when the catch runs, which is how such tokens normally behave. It is still worth confirming that this token does not reset itself after the first throw.

I put a null check around that call. Without a token, an unguarded call would turn an ordinary data failure into a NullReferenceException-style crash out of the catch, where today the same failure yields two warnings. The context probably always supplies a token, so the check is cheap insurance for keeping existing loads as they are. It adds no new path for normal documents.

One consequence deserves to be stated plainly. If a genuine data failure happens while a stop is already requested, the interruption wins and the two warnings are not added. I think that is right: the load is being abandoned, so notes about a shape nobody will receive have no use. Callers that request interruptions should expect the exception to come out of loading in cases where it used to disappear.

The other half of the work is the reporting of parses that return false rather than throw. tryParseData and loadAlternateData each carry their own copy of it: raise context.errorCount, look at the size of decoder.getErrors(), add one warning when there is exactly one error, otherwise walk an iterator and add one warning per entry, with a finally block that disposes the iterator. The copies differ only in indentation, so any change to how failures are reported has to be made twice.

Both branches of that code do the same thing. The single-error branch and the loop pass the same expression to addWarning, and the loop reads errorItem without using it. What the code really does is add one warning per entry in the list. So reportParseErrors needs only a counted loop over the size, which also covers the empty list without a separate test. No iterator is opened, so the disposal code has nothing left to protect.

Some values show that this is equivalent. Take a primary parse that returns false with three errors. Today errorCount rises by one, the size is above zero and not one, and the loop adds three warnings. In the shared routine errorCount rises by one and the loop runs for 0, 1 and 2, again three warnings. With one error both give one warning, and with an empty list both only raise the count. The alternate part gets the same numbers.

Now take a shape whose primary parse returns true and whose alternate parse throws an IllegalStateException. Today the exception passes the closed catch and leaves the method with no warning recorded. Under the new arrangement it is caught, the token has nothing to raise, and two warnings are added, the first of them id. primaryLoaded stays true. errorCount does not move, which matches how a throwing primary parse is treated, so I leave that convention alone.

Code elsewhere already expects a shape without alternate data: ShapeImporter asks isAlternateLoaded() before using that part, and ShapeProcessor asks isPrimaryLoaded(). A shape whose alternate part threw should therefore look to them like one whose alternate parse simply failed, provided the alternate flag is set only from a parse result, which still has to be checked. The local context variables in the two parse methods have no remaining use and go, and the field comment on decoder should say that the error list is read on failure, not after each parse.

Tests should pin four things. A throwing alternate parse leaves a constructed loader with the primary part loaded and two more warnings. An interruption requested during the primary part comes out as an exception and adds no warnings. The same holds when it is requested during the alternate part, which already escapes today and must not start being swallowed by the wider try. Finally, failed parses with zero, one and several errors give one count each and zero, one and several warnings, for both parts.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Parser created on first use and shared by the primary and alternate parses; its error list
-	 * is read after each parse.
+	 * is read only when one of them fails, to report the failure.
 	 */
 	private ShapeDataParser decoder;
 
@@ -699,20 +699,28 @@
 								.write();
 
 					tryParseData(id);
+
+					// Alternate data is parsed only after the primary parse succeeded.
+					if (primaryLoaded)
+					{
+						loadAlternateData();
+					}
 				}
 				catch (RuntimeException error)
 				{
-					// Any runtime failure while opening, converting or parsing becomes two
-					// warnings instead of propagating, and loading goes on.
+					// A requested interruption is not a data failure, so it ends the loading.
+					if (getParent().getContext().getInterruptionToken() != null)
+					{
+						getParent().getContext().getInterruptionToken().throwIfInterruptionRequested();
+					}
+
+					// Any other runtime failure while opening, converting or parsing either part
+					// becomes two warnings instead of propagating, and loading goes on. A primary
+					// part that was already parsed stays loaded.
 					getParent().getContext().addWarning(id);
 					getParent().getContext().addWarning(
 						Strings.concat(new String[] {}));
 				}
-				// Alternate data is parsed only after the primary parse succeeded.
-				if (primaryLoaded)
-				{
-					loadAlternateData();
-				}
 			}
 		}
 	}
@@ -724,50 +732,34 @@
 			return;
 		}
 
+		if (decoder == null)
+		{
+			decoder = new ShapeDataParser(this);
+		}
+
+		byte[] bs = Convert.toBytes(this.dataStream.getPrimaryData());
+
+		primaryLoaded = decoder.parse(bs);
+
+		if (!primaryLoaded)
+		{
+			reportParseErrors();
+		}
+	}
+
+	/**
+	 * Records a failed parse of either part: errorCount grows by one, and every entry in the
+	 * parser's error list adds one warning. An empty error list adds only to the count.
+	 */
+	private void reportParseErrors()
+	{
 		LoadingContext context = getParent().getContext();
 
-		if (decoder == null)
-		{
-			decoder = new ShapeDataParser(this);
-		}
-
-		// On failure errorCount grows. One error adds a single warning, several errors add one
-		// warning each, and an empty error list adds only to the count.
-		byte[] bs = Convert.toBytes(this.dataStream.getPrimaryData());
-
-		primaryLoaded = decoder.parse(bs);
-
-		if (!primaryLoaded)
-		{
-			context.errorCount++;
-			if (decoder.getErrors().size() > 0)
-			{
-				if (decoder.getErrors().size() == 1)
-				{
-					context.addWarning(
-						Strings.concat(new String[] {}));
-				}
-				else
-				{
-					Iterator iterator = decoder.getErrors().iterator();
-					try
-					{
-						while (iterator.hasNext())
-						{
-							String errorItem = (String)iterator.next();
-							context.addWarning(
-								Strings.concat(new String[] {}));
-						}
-					}
-					finally
-					{
-						if (Operators.tryCast(iterator, IDisposable.class) != null)
-						{
-							((IDisposable)iterator).dispose();
-						}
-					}
-				}
-			}
+		context.errorCount++;
+		for (int i = 0; i < decoder.getErrors().size(); i++)
+		{
+			context.addWarning(
+				Strings.concat(new String[] {}));
 		}
 	}
 
@@ -777,8 +769,6 @@
 		{
 			return;
 		}
-
-		LoadingContext context = getParent().getContext();
 
 		// Does nothing unless alternate data is present and non-empty.
 		if (hasDataStream())
@@ -801,35 +791,7 @@
 
 			if (!alternateLoaded)
 			{
-				context.errorCount++;
-				if (decoder.getErrors().size() > 0)
-				{
-					if (decoder.getErrors().size() == 1)
-					{
-						context.addWarning(
-							Strings.concat(new String[] {}));
-					}
-					else
-					{
-						Iterator iterator = decoder.getErrors().iterator();
-						try
-						{
-							while (iterator.hasNext())
-							{
-								String errorItem = (String)iterator.next();
-								context.addWarning(
-									Strings.concat(new String[] {}));
-							}
-						}
-						finally
-						{
-							if (Operators.tryCast(iterator, IDisposable.class) != null)
-							{
-								((IDisposable)iterator).dispose();
-							}
-						}
-					}
-				}
+				reportParseErrors();
 			}
 		}
 	}
